The manual "check for update" on the settings screen gives wrong answers or breaks whenever the Android app record in the remote config is not in the exact shape the code assumes. A version name without a dot is never compared, so server "2" against installed "1.9" reports no update. A segment like "1-rc" or " 1" throws while parsing, as does a record with fewer than four fields or no record at all. The check should compare such versions sensibly, tolerate a short or missing record, and always end with a dialog or a toast.

Today checkUpdate reads SystemConfig.getConfigs(this).getApp_android() three times and splits it on "|" each time. It takes field 0 through Integer.valueOf as the force flag, field 1 as the server version name and field 3 as the description. It then compares the installed version name with the server one segment by segment, but only when both names contain a dot. Every step assumes the record is well formed. A null record throws a NullPointerException. A record with fewer than four fields throws ArrayIndexOutOfBoundsException at the index 3 lookup. A force flag with a stray space throws NumberFormatException.

The comparison has weaknesses of its own. The guard versionName.contains(".") && curVerName.contains(".") means a single-segment version name is never compared. If the server publishes "2" while the installed app is "1.9", isUpdate stays false and the user gets the latest-version toast, which is wrong. Inside the loop each segment goes straight through Integer.parseInt. A pre-release suffix such as "1.3.1-rc" or a space in " 1.4" throws as soon as the loop reaches that segment.

checkUpdate runs inside the success callback of the update click, which is an Action1 passed to subscribe together with an error Action1. In RxJava 1 an exception thrown from onNext is probably caught by the safe subscriber wrapper and sent to onError. So a malformed record most likely ends as the network-error toast, even though the network worked and the problem is the data. In either case the user does not get the real answer.

There is a second gap in the same click handler. When the response arrives but resp.isSucc() is false, nothing happens: no dialog and no toast. The error callback carries a comment saying a failure here is reported because the user asked for the check, yet an unsuccessful response is silently dropped. That contradicts the intent. I will show the same network_error toast in that branch so every tap ends in visible feedback. The onCreate query stays silent as before, since nobody asked for it there.

For the record itself, I will read getApp_android() once and split it once into a fields array. A null record, or one with fewer than two fields, returns false before anything else, because without a version name there is nothing to compare. The description is field 3 when the array has more than three entries and an empty string otherwise, which shows a dialog with an empty message. The literal backslash-n replacement stays as it is. The force flag goes through a lenient digit parser, so "1" still gives 1 and the forced dialog. A value that is not a number gives 0, meaning an optional update, which matches how showUpdateDialog already treats anything other than 1.

I considered catching the exceptions around the old parsing and returning false. That would stop the misleading toast, but "2" against "1.9" would still be missed and "1.3.1-rc" would still never produce a dialog. The real defect is that the parser is stricter than the version names it meets, so the parser itself should change.

The comparison moves into a small static helper, isNewerVersion, that takes the server name and the installed name. It drops the dot guard entirely. A name without a dot is just one segment, and splitting "2" on "\\." gives ["2"]. The loop keeps its shape. It walks the server's segments from the left, treats a missing installed segment as 0, and the first difference decides. Every case the old comment describes keeps its result. Installed 1.2.9 against server 1.3 decides at i=1 with 2<3. Installed 1.3 against server 1.3.1 decides with 0<1. Installed 1.3.1 against server 1.3 runs out of server segments with no difference and reports no update. I keep the loop bound on the server's array so that last case is still decided the same way.

Segments are read by a second helper, parseLeadingNumber. It trims the segment, reads the run of digits at its start, and parses only that run. "1-rc" gives 1, " 4" gives 4, and a segment with no leading digit, such as an empty string from "1..2", gives 0. A digit run too long for an int would make Integer.parseInt throw, so I cap that case at Integer.MAX_VALUE. An absurdly long server segment then counts as very new instead of crashing. Character.isDigit also accepts non-ASCII digits, but Integer.parseInt understands those as well, so the two stay consistent.

Null and empty inputs need care. An empty or blank server name returns false so an empty field 1 never produces a dialog. The installed name comes from PhoneUtil.getAppVersionName. It is probably never null, but if it were, the helper treats it as no segments, so every server segment is compared against 0. The server name is trimmed before it is compared and before it goes into the dialog title, so " 1.4" shows as "1.4".

Two concrete cases. Installed "1.9", server record "0|2|x|Fixes". Today the dot guard fails, checkUpdate returns false, and the user sees latest_version. With the new lines, segment 0 compares 1 with 2, isUpdate becomes true, and the optional dialog opens titled with version 2 and the message "Fixes". Second case: installed "1.3.0", record "1|1.3.1-rc". Today the index 3 lookup throws before any comparison, and the user probably sees network_error. With the new lines the description is empty, the force flag is 1, segment 2 compares 0 with 1, and the forced dialog opens.

Callers should see no other difference. checkUpdate keeps its public signature and still returns true exactly when it has shown the dialog. showUpdateDialog is untouched. A well-formed record with dotted numeric versions gives the same result and the same dialog as before. The caller-visible changes are these: versions without dots and with suffixed segments now compare, a short or unreadable record now yields false and the latest-version toast instead of probably reaching the error path, and an unsuccessful response now gives the network-error toast.

The comments need attention. The Javadoc on checkUpdate gains a sentence saying a missing or short record returns false. The comment claiming the config is fetched and split again for each field is no longer true, so it goes. The comment about segments being compared only when both names contain a dot goes. Its worked examples move to the helper, where they still hold, along with the new single-segment example. The click handler gains a new comment in the unsuccessful-response branch, and its existing comment about when the toast appears stays as it is.

A test should pin down the comparison table through checkUpdate with a stubbed config: "1.2.9" vs "1.3", "1.3" vs "1.3.1" and "1.9" vs "2" give true; "1.3.1" vs "1.3", equal names, and server "1.3.0-rc" against installed "1.3.0" give false. Records of null, "1", and "1|1.4" must not throw, giving false, false and true with an empty description. It should also check that a force flag of "1" still yields the non-cancelable dialog.

@@ -165,6 +165,10 @@
                                                if (!checkUpdate()) {
                                                    ToastHelper.showToast(SettingsActivity.this, getString(R.string.latest_version));
                                                }
+                                           } else {
+                                               // An unsuccessful answer gets the same report as a
+                                               // failed request, so the tap never ends silently.
+                                               ToastHelper.showToast(SettingsActivity.this, getString(R.string.network_error));
                                            }
                                        }
                                    },
@@ -240,45 +244,84 @@
 
     /**
      * Returns true and shows the dialog when the server version is newer than the installed one,
-     * otherwise false; the update click uses false to show the latest-version toast.
+     * otherwise false; the update click uses false to show the latest-version toast. A missing
+     * record, or one without a version name, also returns false.
      */
     public boolean checkUpdate() {
         boolean isUpdate = false;
-        // App_android is a "|"-separated record: force flag, version name, ..., description
-        final int isForceUpdate = Integer.valueOf(SystemConfig.getConfigs(this).getApp_android().split("[|]")[0]);
-        // Field 1 is the server's version name and field 3 the description; the config is fetched
-        // and split again for each field.
-        final String versionName = SystemConfig.getConfigs(this).getApp_android().split("[|]")[1];
-        // Each literal backslash followed by n in the description becomes a CRLF line break, so a
-        // one-line config value shows as several lines in the dialog.
-        final String updateDesc = SystemConfig.getConfigs(this).getApp_android().split("[|]")[3].replaceAll("\\\\n", "\r\n");
+        // App_android is a "|"-separated record: force flag, version name, ..., description.
+        // It is read and split once.
+        String appAndroid = SystemConfig.getConfigs(this).getApp_android();
+        if (appAndroid == null) {
+            return false;
+        }
+        String[] fields = appAndroid.split("[|]");
+        if (fields.length < 2) {
+            return false;
+        }
+        // A force flag that is not a number counts as 0, an optional update.
+        final int isForceUpdate = parseLeadingNumber(fields[0]);
+        // Field 1 is the server's version name and field 3 the description.
+        final String versionName = fields[1].trim();
+        // A record without a description gives an empty message. Each literal backslash followed
+        // by n in the description becomes a CRLF line break, so a one-line config value shows as
+        // several lines in the dialog.
+        final String updateDesc = fields.length > 3 ? fields[3].replaceAll("\\\\n", "\r\n") : "";
         final String curVerName = PhoneUtil.getAppVersionName(this);
 
-        // Segments are compared only when both names contain a dot; otherwise isUpdate stays false
-        // and no dialog appears.
-        if (versionName.contains(".") && curVerName.contains(".")) {
-            String[] newArr = versionName.split("\\.");
-            String[] curArr = curVerName.split("\\.");
-            // Walks the server's segments left to right, and the first differing segment decides.
-            // Installed 1.2.9 against server 1.3: at i=1, 2<3, update. Installed 1.3 against
-            // server 1.3.1: the missing installed segment counts as 0, 0<1, update. Installed
-            // 1.3.1 against server 1.3: the loop ends with no difference, no update, because extra
-            // installed segments are never read.
-            for (int i = 0; i < newArr.length; i++) {
-                int curNum = i < curArr.length ? Integer.parseInt(curArr[i]) : 0;
-                int newNum = Integer.parseInt(newArr[i]);
-                if (curNum < newNum) {
-                    isUpdate = true;
-                    break;
-                } else if (curNum > newNum) {
-                    break;
-                }
-            }
+        if (isNewerVersion(versionName, curVerName)) {
+            isUpdate = true;
         }
         if (isUpdate) {
             showUpdateDialog(isForceUpdate, versionName, updateDesc);
         }
         return isUpdate;
+    }
+
+    /**
+     * Returns true when newVer is higher than curVer. Walks the server's dot-separated segments
+     * left to right, and the first differing segment decides. Installed 1.2.9 against server 1.3:
+     * at i=1, 2<3, newer. Installed 1.3 against server 1.3.1: the missing installed segment counts
+     * as 0, 0<1, newer. Installed 1.3.1 against server 1.3: the loop ends with no difference, not
+     * newer, because extra installed segments are never read. A name without a dot is a single
+     * segment, so installed 1.9 against server 2 is newer. An empty server name is never newer.
+     */
+    private static boolean isNewerVersion(String newVer, String curVer) {
+        if (newVer == null || newVer.trim().length() == 0) {
+            return false;
+        }
+        String[] newArr = newVer.trim().split("\\.");
+        String[] curArr = curVer == null ? new String[0] : curVer.trim().split("\\.");
+        for (int i = 0; i < newArr.length; i++) {
+            int curNum = i < curArr.length ? parseLeadingNumber(curArr[i]) : 0;
+            int newNum = parseLeadingNumber(newArr[i]);
+            if (curNum < newNum) {
+                return true;
+            } else if (curNum > newNum) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the digits at the start of a trimmed segment, so "1-rc" gives 1 and " 4" gives 4; a
+     * segment without a leading digit gives 0, and a run too long for an int is capped.
+     */
+    private static int parseLeadingNumber(String segment) {
+        String s = segment.trim();
+        int end = 0;
+        while (end < s.length() && Character.isDigit(s.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(s.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     /**
